Settings loading is brittle. If record 1 of the settings store is empty, shorter than a full record, or still the one-byte placeholder, constructing the settings throws, and every later start fails the same way. Decoded values are never checked either. An unknown font face, size or style would make font lookup fail, and a negative hue or an out-of-range saturation or brightness breaks the colour conversion. Instead, an unreadable record should fall back to defaults and be rewritten. Out-of-range values should be repaired individually and written back. A negative hue should produce its equivalent colour rather than an exception.

The constructor opens the "cfg3" store and asks for record 1. If getRecord throws a RecordStoreException, it loads hard-coded defaults, adds a one-byte placeholder and saves over it. If getRecord succeeds, the record is decoded field by field with a DataInputStream. Any IOException during decoding is printed and rethrown as a RuntimeException. So whenever a record exists but is shorter than the 41 bytes that ten ints and one boolean take, the object cannot be constructed at all. The record is never repaired, so the same failure repeats on every start.

There are several ways to reach that state. The placeholder itself is one byte, and if the process dies between addRecord and the following save, the next start reads it and fails on the first readInt. getRecord may also return null for a record that has no data, and passing null to the ByteArrayInputStream constructor is a NullPointerException, not even an IOException. A record written by a shorter layout, or one cut off by a storage fault, ends the same way.

The second weakness is that decoded values are trusted blindly. Font.getFont rejects a face, style or size that is not one of the platform's legal values. hsvToRgb only handles non-negative hues; the comment above it says so. For a negative h, h % 360 stays negative, so the sector is negative and matches no case, and the method throws "invalid FP operation !". A saturation above 100 does not throw, but it makes 65536 - sat negative, so p, q or t go negative. The final shifts then sign-extend into the packed result.

Here is one concrete input. With h = -60, s = 100, v = 100, the current code computes hue = -60 << 16 and scaled = -65536, so the sector is -65536 and the switch throws. With h = 0, s = 150, v = 100, sat becomes 98304, and both p and t come out as -32768. In b * 255 >> 16 that is -8355840 >> 16, which is -128. OR-ed with the other channels, the result is 0xFFFFFF80, a negative int instead of red.

The fix follows the structure already there rather than replacing it. The decoding stays inline in the constructor, in the same field order as save, so the stored format does not change at all. The difference is in what happens after a read. The IOException catch no longer rethrows. It loads the defaults and marks the record for rewriting. Because getRecord(1) succeeded, record 1 exists and save's setRecord(1) can overwrite it. For a null record I wrap the input stream around an empty array instead, so the first readInt fails with an EOFException and takes the same path as every other truncated record. That avoids a separate branch that would have to repeat the same fallback.

I considered salvaging the fields that were read before the stream ran out. A truncated record, though, is more likely the placeholder or damaged data than a meaningful prefix, so partial values cannot be trusted. Replacing the whole set with defaults is predictable and matches what already happens when the record is missing. I reject keeping the RuntimeException for this case, because no caller can do anything useful with it. Reader probably constructs the settings once at startup, and a throw there leaves the reader unusable.

Out-of-range values that do decode get per-field treatment, because one bad field is no reason to throw away a user's other choices. Font size must be SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. Font face must be FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL. Style must contain no bit outside bold, italic and underlined, so plain (0) and every combination pass. Any of these that fail take their default. A scroll delay below 1 also takes its default of 800, since Reader probably uses the delay as a timer period, where zero or a negative value is unusable. Hues wrap into 0..359, which keeps the colour they name. Saturations and brightnesses clamp to 0..100. If anything changed, the constructor saves once so the store holds clean values. If nothing changed, the record is not written, as today.

To keep the defaults in one place, the block of assignments in the RecordStoreException branch moves into a private loadDefaults method that both fallback paths call. The four defaults that sanitising also needs become named constants: bold style, small size, proportional face and a delay of 800. The colour defaults stay literal inside loadDefaults, since sanitising never falls back to them. The comment about fgBrightness 0 making the foreground black moves along with its assignment.

hsvToRgb itself also becomes tolerant, because the setters accept anything. For example, RulesTest sets background hue, saturation and brightness directly. Two small static helpers, wrapHue and clampPercent, are applied to h, s and v before the fixed-point work. With wrapHue, -60 becomes 300, so scaled is 5 << 16 = 327680, f is 0 and the sector is 327680. With sat and val both 65536, p is 0 and q is 65536. The last case gives r = val, g = p, b = q, and the result is 0xFF00FF, magenta, which is correct for 300 degrees. With s = 150 clamped to 100, p and t become 0 and the result is 0xFF0000. The default background 72, 70, 65 is already in range and still gives 0x8EA531. The default branch of the switch stays as a guard, though wrapHue now keeps the sector between 0 and 5, and the comment above the switch says so instead of crediting h % 360.

The setters and getters are unchanged, so the lines in Reader and the tests still compile and return what they return today. A hue set to -60 is still returned as -60 by getFgHue. Only the colour computed from it changes, from an exception to magenta. The value is saved as -60 and wrapped to 300 on the next load, and that load writes the record back. This difference is visible to callers, along with the constructor no longer throwing on a short or empty record. Both are what the task asks for.

Comments that the new behaviour would make false need mending. The class header says a failed getRecord loads defaults, and it says nothing about short records. The comment beside readBoolean says a shorter record is turned into a RuntimeException. The comment in the RecordStoreException branch says it falls back to "these defaults", which now live elsewhere. The hsvToRgb comment says h must be non-negative.

One edge case remains. A RuntimeException from save in the new rewrite path propagates exactly as it does in the existing fallback. The placeholder logic, including the assumption that the first record in a new store gets id 1, is untouched. The trailing bytes of an overlong record are still ignored, as today.

A test should construct settings over a store whose record 1 is the one-byte placeholder and check that getFontSize, getFontStyle, getFontFace and getDelay return SIZE_SMALL, STYLE_BOLD, FACE_PROPORTIONAL and 800. It should also check that a second construction reads those values back. Another test should store a full record with fontSize 3 and bgSaturation 150, then expect SIZE_SMALL and 100 while the other fields keep their stored values. A colour test should call setFgHue(-60) with saturation and brightness at 100 and expect getForegroundColor to return 0xFF00FF.

@@ -2,8 +2,10 @@
  * Keeps the reader's display preferences in memory and persists them as record 1 of the "cfg3"
  * record store: font face, style and size, scroll delay, foreground and background colour as hue,
  * saturation and brightness, and a rotation flag. The constructor opens the store and decodes that
- * record; if getRecord fails, it loads defaults, adds a placeholder record and saves over it. save
- * and the constructor share one field order and must change together. Setters change memory only;
+ * record; if getRecord fails, it adds a placeholder record. A missing, empty or truncated record is
+ * replaced by defaults and saved over. A decoded font value or delay outside its range takes its
+ * default, hues wrap and saturations and brightnesses clamp, and the repaired record is saved back.
+ * save and the constructor share one field order and must change together. Setters change memory only;
  * values reach the store on save or close, and the colour getters convert HSV to packed 0xRRGGBB
  * on each call.
  */
@@ -21,6 +23,14 @@
 
 public final class GameSettings
 {
+    private static final int DEFAULT_FONT_STYLE = Font.STYLE_BOLD;
+
+    private static final int DEFAULT_FONT_SIZE = Font.SIZE_SMALL;
+
+    private static final int DEFAULT_FONT_FACE = Font.FACE_PROPORTIONAL;
+
+    private static final int DEFAULT_SCROLL_DELAY = 800;
+
     private RecordStore store;
 
     private int fontStyle;
@@ -59,9 +69,13 @@
 
         try {
             final byte[] record = store.getRecord(1);
+            // Set when the stored record has to be replaced by repaired or default values.
+            boolean rewrite;
             try {
-                final ByteArrayInputStream bais =
-                    new ByteArrayInputStream(record);
+                // getRecord returns null for a record without data; decoding an empty array
+                // instead makes the first read fail like any other truncated record.
+                final ByteArrayInputStream bais = new ByteArrayInputStream(
+                    record == null ? new byte[0] : record);
                 final DataInputStream dis = new DataInputStream(bais);
                 // Read order must match save exactly: fontSize comes before fontStyle, unlike the
                 // field declarations.
@@ -77,31 +91,26 @@
                 bgBrightness = dis.readInt();
 
                 // A complete record is 41 bytes, ten 4-byte ints and one boolean byte; a shorter
-                // record makes a read throw an IOException, which is turned into a
-                // RuntimeException.
+                // record makes a read throw an IOException.
                 rotated = dis.readBoolean();
+                rewrite = sanitize();
             }
             catch (IOException e) {
+                // A record that ends early, such as the one-byte placeholder or an empty record,
+                // cannot be trusted in part, so every field takes its default and record 1, which
+                // exists, is overwritten.
                 e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
+                loadDefaults();
+                rewrite = true;
+            }
+            if (rewrite) {
+                save();
             }
         }
         catch (RecordStoreException e) {
             // Any RecordStoreException from getRecord, including a missing record, falls back to
-            // these defaults.
-            fontStyle = Font.STYLE_BOLD;
-            fontSize = Font.SIZE_SMALL;
-            fontFace = Font.FACE_PROPORTIONAL;
-            scrollDelay = 800;
-            fgHue = 0;
-            fgSaturation = 0;
-            // Brightness 0 makes the default foreground black whatever hue and saturation hold,
-            // since val, p, q and t all become 0.
-            fgBrightness = 0;
-            bgHue = 72;
-            bgSaturation = 70;
-            bgBrightness = 65;
-            rotated = false;
+            // the defaults.
+            loadDefaults();
 
             try {
                 // A one-byte placeholder gives save a record to overwrite with setRecord(1); in a
@@ -115,6 +124,69 @@
 
             save();
         }
+    }
+
+    // Sets every field to its default; used when there is no record or it cannot be decoded.
+    private void loadDefaults()
+    {
+        fontStyle = DEFAULT_FONT_STYLE;
+        fontSize = DEFAULT_FONT_SIZE;
+        fontFace = DEFAULT_FONT_FACE;
+        scrollDelay = DEFAULT_SCROLL_DELAY;
+        fgHue = 0;
+        fgSaturation = 0;
+        // Brightness 0 makes the default foreground black whatever hue and saturation hold,
+        // since val, p, q and t all become 0.
+        fgBrightness = 0;
+        bgHue = 72;
+        bgSaturation = 70;
+        bgBrightness = 65;
+        rotated = false;
+    }
+
+    // Repairs decoded values that Font.getFont or hsvToRgb cannot use: an unknown font face,
+    // size or style and a delay below 1 take their defaults, hues wrap into 0..359 and
+    // saturations and brightnesses clamp to 0..100. Returns true if any field changed.
+    private boolean sanitize()
+    {
+        boolean changed = false;
+        if (fontSize != Font.SIZE_SMALL && fontSize != Font.SIZE_MEDIUM
+            && fontSize != Font.SIZE_LARGE) {
+            fontSize = DEFAULT_FONT_SIZE;
+            changed = true;
+        }
+        // A style is plain (0) or any combination of the bold, italic and underlined bits.
+        if ((fontStyle & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) != 0) {
+            fontStyle = DEFAULT_FONT_STYLE;
+            changed = true;
+        }
+        if (fontFace != Font.FACE_SYSTEM && fontFace != Font.FACE_MONOSPACE
+            && fontFace != Font.FACE_PROPORTIONAL) {
+            fontFace = DEFAULT_FONT_FACE;
+            changed = true;
+        }
+        if (scrollDelay < 1) {
+            scrollDelay = DEFAULT_SCROLL_DELAY;
+            changed = true;
+        }
+
+        final int fgH = wrapHue(fgHue);
+        final int fgS = clampPercent(fgSaturation);
+        final int fgB = clampPercent(fgBrightness);
+        final int bgH = wrapHue(bgHue);
+        final int bgS = clampPercent(bgSaturation);
+        final int bgB = clampPercent(bgBrightness);
+        if (fgH != fgHue || fgS != fgSaturation || fgB != fgBrightness || bgH != bgHue
+            || bgS != bgSaturation || bgB != bgBrightness) {
+            fgHue = fgH;
+            fgSaturation = fgS;
+            fgBrightness = fgB;
+            bgHue = bgH;
+            bgSaturation = bgS;
+            bgBrightness = bgB;
+            changed = true;
+        }
+        return changed;
     }
 
     final int getBackgroundColor()
@@ -280,15 +352,28 @@
         return Font.getFont(fontFace, fontStyle, fontSize);
     }
 
+    // Brings any hue, negative ones included, into 0..359 without changing the colour it names.
+    private static int wrapHue(int h)
+    {
+        final int hue = h % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    private static int clampPercent(int value)
+    {
+        return value < 0 ? 0 : value > 100 ? 100 : value;
+    }
+
     // HSV (hue in degrees, saturation and value in percent) to 0xRRGGBB,
     // computed in 16.16 fixed point
     private static int hsvToRgb(int h, int s, int v)
     {
-        // h must be non-negative: a negative h keeps a negative remainder, giving a negative
-        // sector that matches no case.
-        final int hue = (h % 360) << 16;
-        final int sat = (s << 16) / 100;
-        final int val = (v << 16) / 100;
+        // A negative h would keep a negative remainder and a sector that matches no case, and a
+        // saturation or value above 100 would make p, q and t negative, so all three are brought
+        // into range first; -60 names the same colour as 300.
+        final int hue = wrapHue(h) << 16;
+        final int sat = (clampPercent(s) << 16) / 100;
+        final int val = (clampPercent(v) << 16) / 100;
         // hue / 60; the integer part selects the colour sector
         final int scaled = (int)(((long)hue << 32) / 3932160L >> 16);
         final int sector = scaled >> 16 << 16;
@@ -301,8 +386,8 @@
         final int r;
         final int g;
         final int b;
-        // The case labels are sectors 0 to 5 as 16.16 values, each a multiple of 65536; h % 360
-        // keeps the sector below 6.
+        // The case labels are sectors 0 to 5 as 16.16 values, each a multiple of 65536; wrapHue
+        // keeps the sector between 0 and 5.
         switch (sector) {
         case 0:
             r = val;
